The join-us tests cover a customer who confirms with a full form and one who has no address, but never one who backs out of the confirmation with everything filled in. That is the case where a wrong submit would do the most harm, since the account would become a salon and the customer would be signed out without having agreed. Please cover it, expecting the filled form to stay. Where nothing should be sent, also check that the customer remains on the join-us screen, not only that the account type is unchanged.

The header describes two outcomes: a confirmed request that turns the account into a salon and sends the customer, signed out, to the account screen, and a request with no address that ends in a toast and an unchanged type. Between them is an ordinary third path. The customer completes the form, sees the question and backs out of it. According to that description nothing exercises it, and it is the path where an unwanted submit would actually succeed, because no missing address is there to stop it.

The missing-address test has a smaller gap of its own. After the toast it reads the user with the customer's token and compares the type with "customer", and that is the whole proof that nothing happened. It says nothing about where the customer ends up. A screen that showed the right toast and then opened another activity, or finished itself, would still satisfy both checks.

Both cases need the same conclusion, so I put it in one helper, assertNothingSent, which takes the screen and the token. It lets the main looper run what is already due, asserts that the screen has started no activity and is not finishing, and then makes the same backend read and type comparison as today. The missing-address test calls it after its toast check, so it loses nothing and gains the two screen checks. Writing the assertions out twice would work too, but the two tests could then drift apart on what "nothing sent" means.

Take the missing-address case with a screen that toasts correctly and then wrongly opens the account screen, while the backend still reports "customer". Under the present lines the type comparison sees "customer" on both sides and the test passes. With the helper, nextStartedActivity returns an intent instead of null and the test fails before it reaches the backend. When the screen behaves, the intent is null, isFinishing is false, the type is "customer" and the test passes as it does now.

For the new case I register +966513000004, choose gender row 2 and nationality row 1, and take the address from the location dialog once the map's centre has a latitude above 24. The form has to be complete. If the address were missing, a submit wrongly triggered by cancelling would probably stop at the location toast, the type would stay "customer", and the test would pass for the wrong reason. With the address set, such a submit has what it needs to open the account screen or change the type, and either one breaks an assertion.

To back out I call cancel on the question itself. I considered pressing a refusing button, but the only button id I can rely on here is dialog_yes_button, and guessing another would tie the test to a layout detail. Cancelling is also what Android does when the back key reaches a cancelable dialog, so it is a fair stand-in for a customer who changes their mind. The location dialog may still be the latest one when the submit button is pressed, so the wait for the question has to skip it, or the test could cancel the wrong dialog.

After the cancel I assert that the address field still shows RiyadhGeocoder.STREET and that the two spinners still sit on 2 and 1. This confirms that the form really was complete when the question was dismissed, and it pins down that changing one's mind does not cost the customer their input. These checks come after the helper, so anything the cancel has queued on the main looper has run by then.

One limit remains. The helper drains the main looper, but it does not wait for a request on another thread, so a stray submit still in flight when the user is read could slip past the type check. A fixed sleep would slow every run and still guarantee nothing, so I accept that. Besides the assertNull import, the header comment has to change, because it describes only two tests and leaves out that the customer stays on the screen.

@@ -5,7 +5,8 @@
  * selection switched on only around setSelection. It then steps the main looper until the chosen
  * row exists. The first test expects the account to become a salon with the geocoded street and
  * the customer to be sent, signed out, to the account screen. The second expects only a toast and
- * an unchanged type when no address is set.
+ * an unchanged type when no address is set, with the customer kept on the screen. The third fills
+ * the whole form, cancels the confirmation and expects the same, with the form still filled in.
  */
 package com.norsaria.glamour.features.main.joinUs
 
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +56,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             spinner.selectedView.takeIf { spinner.selectedItemPosition == position }
         }
+    }
+
+    /** The customer stays on the join-us screen and is still a customer on the backend. */
+    private fun assertNothingSent(screen: JoinUsActivity, token: String) {
+        // Whatever the last press queued runs first, so a screen opened late is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        val user = TestBackend.call("auth/get_user", token).getAsJsonObject("data").getAsJsonObject("user")
+        assertEquals("customer", user.get("type").asString)
     }
 
     @Test
@@ -109,7 +121,31 @@
         // Only gender was chosen, so the submit must stop at the location toast; the backend
         // record still has type customer.
         assertEquals(screen.getString(R.string.Please_enter_your_location), ShadowToast.getTextOfLatestToast())
-        val user = TestBackend.call("auth/get_user", token).getAsJsonObject("data").getAsJsonObject("user")
-        assertEquals("customer", user.get("type").asString)
+        assertNothingSent(screen, token)
+    }
+
+    @Test
+    @Config(shadows = [RiyadhGeocoder::class])
+    fun cancellingTheQuestionSendsNothing() {
+        RiyadhGeocoder.deviceInRiyadh()
+        val token = TestBackend.register("+966513000004", "customer")
+        TestBackend.signedIn(token)
+        val screen = Robolectric.buildActivity(JoinUsActivity::class.java).setup().get()
+
+        // The form is complete, so only the cancelled question keeps it from being sent.
+        choose(screen.binding.genderSpinner, 2)
+        choose(screen.binding.nationalitySpinner, 1)
+        screen.findViewById<View>(R.id.email4).performClick()
+        val dialog = awaitMain("the location dialog") { ShadowDialog.getLatestDialog() }
+        awaitMain("the map on the device's location") { screen.centerLocation?.takeIf { it.latitude > 24 } }
+        dialog.findViewById<View>(R.id.ok).performClick()
+
+        screen.binding.login2.performClick()
+        // Cancelling is what the back key does to a cancelable dialog.
+        awaitMain("the question") { ShadowDialog.getLatestDialog().takeIf { it != dialog } }.cancel()
+        assertNothingSent(screen, token)
+        assertEquals(RiyadhGeocoder.STREET, screen.findViewById<TextView>(R.id.email4).text.toString())
+        assertEquals(2, screen.binding.genderSpinner.selectedItemPosition)
+        assertEquals(1, screen.binding.nationalitySpinner.selectedItemPosition)
     }
 }
